The initial-balance fields in the other-payment dialog accept any text. Pressing Completion saves whatever is typed, so a mistyped value such as "1,000", "abc" or a stray space is written to the database as that row's initial balance. A field left empty is saved as an empty string. Nothing tells the user the value is wrong.

Completion should refuse to save while any balance is not a number. It should beep and take the user straight to the bad field, even in simple mode where the balances are hidden. A blank balance should count as "0", and surrounding spaces should be ignored. Enter in a balance field should check that one value on the spot. The fields should also carry a hint in the current language.

Today the Completion handler, okBtnClicked, calls setInputTable5 straight away, passing payinitial along with the name arrays. Nothing runs first to look at what the user typed into restf00 to restf04. setInputTable5 probably copies those fields into payinitial verbatim. The only feedback the handler gives is a beep when setInputTable5 reports failure, and that is about database rows, not input. Unlike the name fields, the balance fields have no key handler at all. So there is no point, before or during saving, where a balance is checked to be a number.

I want the check to live in the dialog rather than further down. The balance string goes on to the table update and to the kindofbank initial update. By then a failure, if there is one, only shows up as a generic beep with the window left open and no clue which field caused it. A check before setInputTable5 stops a bad value from reaching either write. It also keeps the existing save path and its true/false meaning untouched.

The rule is a regular expression held in a new constant. It allows an optional minus sign, digits, and an optional decimal part, so "1000", "-250" and "12.50" pass. I allow decimals and negatives on purpose. The stored balances come back from the database into these fields, and a stricter rule could reject a value the program itself saved earlier. That would leave the user unable to press Completion at all. Thousands separators are not accepted. "1,000" is rejected, which is the point: it is exactly the kind of string that should not be stored as a balance.

A small helper, normalizeBalance, does the per-field work. It trims the text and turns an empty result into "0". It writes the text back only when that changed it, and then reports whether the value matches. Treating blank as "0" matches what setInitialValue already puts in every balance field. It also means a row whose stored balance comes back empty does not block saving. For example, " 500 " becomes "500" and passes, "" becomes "0" and passes, and "1,000" stays as typed and fails. Today all three go to setInputTable5 unchanged.

checkInitialBalances walks the five fields in row order and stops at the first failure. It focuses and selects that field and returns false. okBtnClicked then beeps and returns without saving, so nothing is written and the window stays open. This differs from the existing failure path: there, some rows may already be saved before a -1 stops the loop. I update the okBtnClicked comment so it describes both refusals.

One edge case needs care. In simple mode, opt is 0 and pane2 is hidden. A user could type a bad balance in detail mode, tick the box, and press Completion. Focusing a hidden field would give a beep with nothing to see. So when a failure is found and opt is not 1, the check unticks detailBox, sets opt to 1 and shows the pane. Rather than copy the show/hide block, I split detailBoxClicked. It still reads the checkbox into opt, then calls a new applyDetailOption, which holds the unchanged relabel and visibility code. The click path behaves exactly as before.

For quicker feedback, initialize gives each balance field a key handler. On Enter, it runs normalizeBalance and, if the value is not a number, selects the text and beeps. This handler does not touch payinitial or any other array, and neither does the check before saving. The balances are still gathered at save time as they are now. Escape gets no special meaning here, because the balance fields have no existing Escape behaviour to match.

The fields also get a tooltip from a new three-language array, str_restf_tool, indexed by genre6 like every other label. It is set in initialize. genreLblClicked refreshes it next to the detailBox relabel, so it only changes when the language actually changes, like the other texts there. restFields returns the five fields in order and keeps these loops short. The enhanced-for variable is captured by the lambda, which is fine because it is fresh and effectively final on each pass.

What a caller notices: a save can now be refused for bad input before any row is written. A blank balance is stored as "0" instead of an empty string, and padded values lose their spaces. The focus may move to a balance field, and the dialog may switch out of simple mode. exitBtnClicked and the public methods keep their signatures, so the payment-method screen's call to close the dialog is unaffected.

A test should cover several cases. "12.50" and "-3" pass. "" and "   " both become "0". "1,000", "abc" and "1." fail. With "abc" in restf03 and opt at 0, Completion leaves the window open, never reaches setInputTable5, shows pane2 with opt at 1, and focuses restf03. Enter on a field holding "x" selects it without saving anything.

@@ -137,6 +137,12 @@
 	private String[] str_numberLbl={"番号","number","数字"};
 	private String[] str_nameLbl={"名称","name","姓名"};
 	private String[] str_restLbl={"初期残高","initial balance","初始余额"};
+	private String[] str_restf_tool={"初期残高は数値で入力してください。","Enter the initial balance as a number.","请输入数字作为初始余额。"};
+	/**
+	 * An initial balance must be a whole or decimal number, optionally negative, such as "1000",
+	 * "-250" or "12.50".
+	 */
+	private final String BALANCE_FORMAT = "-?[0-9]+(\\.[0-9]+)?";
 
 	private final int MYITEM = 0;
 	private final int MYBREAKDOWN = 1;
@@ -322,6 +328,18 @@
 	    });
 
 
+	    // Enter on a balance field checks it: a blank field becomes "0", and text that is not a
+	    // number is selected with a beep so it can be retyped.
+	    for(TextField restf : restFields()) {
+	    	restf.setTooltip(new Tooltip(str_restf_tool[genre6]));
+	    	restf.setOnKeyReleased(e -> {
+	    		if(e.getCode() == KeyCode.ENTER && !normalizeBalance(restf)) {
+	    			restf.selectAll();
+	    			java.awt.Toolkit.getDefaultToolkit().beep();
+	    		}
+	    	});
+	    }
+
 	    // Only when the payment-method screen exists does the code display change, initially to
 	    // "05" + "00" = "0500"; otherwise it keeps the "00" set by setInitialValue.
 	    if(ScenePaybyRegController.instance != null) {
@@ -350,10 +368,52 @@
 	
 
 	/**
-	 * The window closes only after every row has been saved; otherwise it beeps and stays open
+	 * The five balance fields in row order, restf00 first.
+	 */
+	private TextField[] restFields() {
+		return new TextField[] {restf00,restf01,restf02,restf03,restf04};
+	}
+
+	/**
+	 * Trims the field, turns a blank field into "0" and reports whether the text is a number.
+	 */
+	private boolean normalizeBalance(TextField restf) {
+		String text = restf.getText() == null ? "" : restf.getText().trim();
+		if(text.equals("")) { text = "0"; }
+		if(!text.equals(restf.getText())) { restf.setText(text); }
+		return text.matches(BALANCE_FORMAT);
+	}
+
+	/**
+	 * Checks every balance field before saving. The first one that is not a number is shown, even
+	 * in simple mode, then focused and selected, and false is returned.
+	 */
+	private boolean checkInitialBalances() {
+		for(TextField restf : restFields()) {
+			if(!normalizeBalance(restf)) {
+				if(opt != 1) {
+					detailBox.setSelected(false);
+					opt = 1;
+					applyDetailOption();
+				}
+				restf.requestFocus();
+				restf.selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Nothing is saved while a balance is not a number; it beeps and points at that field. Else
+	 * the window closes only after every row has been saved; otherwise it beeps and stays open
 	 * with the entries intact.
 	 */
 	private void okBtnClicked(MouseEvent e) {
+		if(!checkInitialBalances()) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		boolean  stat = setInputTable5(PBank.dbServer,tablepays05X,paytindex,paytname,paytengme,paytcname,payinitial);
 		if(stat) {
 		CT.initial(PBank.dbServer,2);
@@ -382,6 +442,13 @@
 	private void detailBoxClicked(MouseEvent e) {								// Show or hide the initial balance pane
 
 	  if(detailBox.isSelected()) { opt = 0;} else {opt = 1;}
+	  applyDetailOption();
+	}
+
+	/**
+	 * Shows the balance pane when opt is 1 and hides it when opt is 0, and relabels detailBox.
+	 */
+	private void applyDetailOption() {
 	  detailBox.setText(str_detailBox[opt][genre6]);
 
 	  if(opt == 1) {
@@ -427,6 +494,9 @@
 					okBtn.setText(str_okBtn[genre6]);
 					okBtn.setTooltip(new Tooltip(str_okBtn_tool[genre6]));
 				    detailBox.setText(str_detailBox[opt][genre6]);
+				    for(TextField restf : restFields()) {
+				    	restf.setTooltip(new Tooltip(str_restf_tool[genre6]));
+				    }
 
 				}
 		    	// The flag icon and tooltip are refreshed even when the language did not change.
